When `apply()` starts a capture session whose surfaces are not all of type `SessionProcessorSurface`, it fails with "Surface must be SessionProcessorSurface" and nothing more. With several surfaces configured, the reader cannot tell which one is wrong, what it is instead, or whether others are wrong too, so each mistake has to be found separately.

The failure should identify every surface that does not fit, by its position in the session's list and its class, and say how many surfaces there are. It should remain an `IllegalArgumentException` raised before the processor is built, and valid sessions should start as before.

`apply()` reads the session's surfaces into a `List<DeferrableSurface>` and walks through it, calling `Preconditions.checkArgument` on each element with the fixed text "Surface must be SessionProcessorSurface". An element that passes is cast and added to `processorSurfaces`, and that list is then handed to `Camera2RequestProcessor`. The check itself is right. The weakness is that the loop has the offending surface in hand at the moment of failure and throws away everything it knows about it.

Two things are lost. The first is identity, because the message carries neither a position nor a class. The second is completeness, because the loop stops at the first element that fails, so a second wrong surface stays hidden until the first one is corrected and the session is started again. Adding an index to the existing message would solve only the first problem. I therefore want to inspect the whole list before deciding whether to fail.

I separate the check from the conversion. A private helper, `describeMismatchedSurfaces`, goes over the list with `withIndex()` and returns one short description per element that is not a `SessionProcessorSurface`. `apply()` then makes a single `checkArgument` call that requires this result to be empty. After that, the existing loop only has to cast and add. This keeps the formatting out of `apply()`, which already has enough to do, and it leaves one place where the failure is raised.

For identification I use the zero-based position and `javaClass.name`. The position tells apart two surfaces of the same class, and it can be matched against the order in which the surfaces were configured. The class name tells the reader what was supplied instead. I considered printing the surface object itself, but I would have to check what each subclass returns from `toString()`, and the text could differ from run to run. Position and class are predictable and are enough to find the mistake.

Take a list of three surfaces where the first is a `SessionProcessorSurface` and the other two are instances of a subclass called `demo.PlainSurface`. Today the loop accepts position 0, fails at position 1 and reports only "Surface must be SessionProcessorSurface"; position 2 is never examined. With the new check the message is "Surface must be SessionProcessorSurface; mismatched 2 of 3: #1 demo.PlainSurface, #2 demo.PlainSurface". If all three surfaces are of the right type, the helper returns an empty list, the check passes, and the same three surfaces reach the processor in the same order.

An empty surface list also passes, as it does now, because there is nothing to mismatch. The exception type does not change, since the failure still goes through `checkArgument`, and the check still comes before `Camera2RequestProcessor` is constructed. The one difference a caller can notice is the longer message. I keep the old sentence as its beginning, so code that looks for that text as a prefix or a substring still finds it. Code that compares the full message for equality would notice, but that is the difference being asked for.

The message argument is now assembled even when the check passes. That costs one small string and one pass over the list each time a session starts, and the list of surfaces is probably short. I prefer this to a hand-written `if` and `throw`, because `checkArgument` is already how this method rejects a bad surface. The comment about a single wrong surface aborting has to be reworded, since the decision now follows a look at all of them. The file header and a KDoc on `apply()` should state the rule as well, because the message is now something a reader can act on.

A test should pin down the two-mismatch case with the exact message, including the count, both positions and both class names. It should also confirm that `onCaptureSessionStart` is not called in that case. A second test should use only valid surfaces and check that the processor receives all of them in order. A third, with one wrong surface in last place, would guard the index against being off by one.

@@ -2,8 +2,10 @@
  * One object serves three callback interfaces, and target must be cast to the type matching the
  * entry point: apply() expects a ProcessingCaptureSession, execute() an Uploader and run() a
  * Ref.ObjectRef. apply() moves a session from SESSION_INITIALIZED to ON_CAPTURE_SESSION_STARTED by
- * building a Camera2RequestProcessor over the session's surfaces. It then replays any stored
- * session config and pending capture config.
+ * building a Camera2RequestProcessor over the session's surfaces. Every surface must be a
+ * SessionProcessorSurface; otherwise apply() fails before the processor is built and names each
+ * surface that does not fit. Once the session has started, apply() replays any stored session
+ * config and pending capture config.
  */
 package androidx.camera.camera2.internal
 
@@ -22,6 +24,14 @@
 
 /** Shared callback whose behaviour depends on which interface it is invoked through. */
 class ProcessingCallback(val target: Any) : Function<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>, ScopeCallback {
+    /**
+     * Starts the [ProcessingCaptureSession] held as [target]. [param] is ignored and the result is
+     * always null.
+     *
+     * @throws IllegalArgumentException if the session is not in SESSION_INITIALIZED, or if any of
+     * its surfaces is not a [SessionProcessorSurface]. In the second case the message lists every
+     * mismatched surface by position and class.
+     */
     override fun apply(param: Any?): Any? {
         val session = target as ProcessingCaptureSession
         val captureSession = session.e
@@ -32,11 +42,16 @@
             "Invalid state state:" + session.k
         )
         val surfaces: List<DeferrableSurface> = session.i.getSurfaces()
+        // All surfaces are inspected first, so the failure can name every one of another type. Even
+        // a single one aborts here, before the processor is built or any state changes.
+        val mismatches = describeMismatchedSurfaces(surfaces)
+        Preconditions.checkArgument(
+            mismatches.isEmpty(),
+            "Surface must be SessionProcessorSurface; mismatched " + mismatches.size + " of " +
+                surfaces.size + ": " + mismatches.joinToString()
+        )
         val processorSurfaces = ArrayList<SessionProcessorSurface>()
         for (surface in surfaces) {
-            // A single surface of another type aborts here, before the processor is built or any
-            // state changes.
-            Preconditions.checkArgument(surface is SessionProcessorSurface, "Surface must be SessionProcessorSurface")
             processorSurfaces.add(surface as SessionProcessorSurface)
         }
         val processor = Camera2RequestProcessor(captureSession, processorSurfaces)
@@ -56,6 +71,20 @@
         return null
     }
 
+    /**
+     * Returns one entry, made of zero-based position and class name, for each of [surfaces] that is
+     * not a [SessionProcessorSurface]. The result is empty if all of them are.
+     */
+    private fun describeMismatchedSurfaces(surfaces: List<DeferrableSurface>): List<String> {
+        val mismatches = ArrayList<String>()
+        for ((index, surface) in surfaces.withIndex()) {
+            if (surface !is SessionProcessorSurface) {
+                mismatches.add("#" + index + " " + surface.javaClass.name)
+            }
+        }
+        return mismatches
+    }
+
     override fun execute(): Any? {
         (target as Uploader).i.resetClientMetrics()
         return null
